The summary report screen repeats itself in ways that make it easy to change one place and forget its twin. The start and end time pickers are built by two nearly identical chains of builder calls that differ only in title, range and which fields they fill. The "earliest date" calendar and the date pattern are written out several times. The print-copy choice reads the same preference up to three times. Fold these into single definitions so both pickers and all print paths stay in step, without changing what the user sees, the ranges offered, or what gets printed.

Right now showStartCalendar and showEndCalendar each build a TimePickerView with its own copy of the same builder chain. Both set the type to year-to-minute without seconds, Chinese cancel and submit texts, outside-tap cancel, non-cyclic wheels, the blue and grey button colours, centre labels off, and then build and show. The only differences are the title text, the two calendars passed to setRangDate, and the body of the select listener. A change to one picker, such as a colour or the wheel type, has to be copied into the other by hand.

Both methods also build the earliest allowed date the same way: a fresh Calendar set to the result of DateUtils.getDate("2016-01-01 00:00", "yyyy-MM-dd HH:mm"). The pattern string "yyyy-MM-dd HH:mm" shows up again in each select listener, where it formats the chosen date for the search field and the header field. The pattern and the first-date string have to agree, and today that agreement is spread across several literals.

In connectDevice(BluetoothDevice), the callback calls sharedPreferenceHelper.getValue("com.m709459867.vnf.printtype") once per else-if branch. For "sk" that is three reads of the same key. Each read repeats the key string, so a typo in one branch would quietly turn that branch into the "print nothing" case.

My plan has four parts. First, a private static final constant holds the picker pattern. Second, a small private method returns a new Calendar set to the earliest date, parsed with that constant. Third, a private method takes a title, the two range calendars and the select listener, builds the picker with the shared settings and shows it. The two public-facing methods keep their own bookkeeping: resetting startDate, defaulting endDate, and a listener that writes the right fields. Fourth, the print callback reads the preference once into a local and compares that local in each branch.

I pass the range calendars in as arguments instead of having the helper read the startDate and endDate fields. That makes each call site show which calendars bound its picker, which is exactly where the two pickers differ. I keep the listeners inline at each call site. Folding them into the helper would need a way to say which field to assign, and a flag or a pair of TextViews plus a field setter would be harder to read than two short anonymous classes. I do not reuse one formatted string inside a listener either. That would depend on the exact return type of DateUtils.getFormatDateTime. Two calls with the shared constant are cheap and already known to compile.

The order of effects must stay the same. In showStartCalendar, startDate is reset to the earliest date before the picker takes it as its lower bound, and endDate becomes now only if it is still null. In showEndCalendar, startDate falls back to the earliest date only when null, and endDate is always reset to now. The builder is then built with those same objects. Because the calendars are evaluated as arguments before the helper runs, the picker gets the same references as before. A later assignment of startDate inside the listener swaps the field for a new Calendar and does not touch the one the picker already holds. That also matches today.

Here are two examples. Opening the start picker on a fresh screen, with endDate still null, offers a range from 2016-01-01 00:00 to the current moment today. After the change it offers the same range: startDate comes from earliestDate() and endDate from Calendar.getInstance(). Now suppose the user picked a start of 2024-03-01 10:00 and then opens the end picker. Today the range runs from 2024-03-01 10:00 to now, because startDate is not null and is left alone. After the change it is the same, since the null check and the reset of endDate stay as written.

For printing, I assign the preference value to a local at the top of the try block, where the first read happens today. The branches then compare that local with "sh", "kh" and "sk" in the same order. I keep the receiver-first form printType.equals(...). That way a missing preference fails the same way it does now, instead of quietly falling through. getValue probably returns a String, since its result feeds equals comparisons against string literals. I will check that before relying on the declared type. The exception handling around the printPage calls, the three-second pause for "sk", and the close-on-failure path stay as they are.

Nothing here is visible to other classes. MyFragment only starts the activity by class, and the ButterKnife binding class refers to the view fields, which keep their names. The new members are private, and showStartCalendar, showEndCalendar and connectDevice keep their signatures. The comment in showStartCalendar about the lower bound being reset "before the builder reads it" still holds in spirit. I will reword it to say the picker reads it, since the builder call now lives in the helper.

A test should open each picker and check the range. The start picker should run from 2016-01-01 00:00 to the current end. The end picker, after a start is chosen, should run from that start to now. Both should write the chosen time, formatted as yyyy-MM-dd HH:mm, into their pair of text views. For printing, a test with the preference set to "sh", "kh" and "sk" in turn should see one merchant copy, one customer copy, and both copies in that order. Any other value should print nothing.

@@ -68,6 +68,8 @@
 	PressTextView tvExit;
 	TextView tvSsje;
 
+	private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+
 	private Calendar startDate;
 	private Calendar endDate;
 	private String start;
@@ -90,54 +92,32 @@
 	}
 
 	void showStartCalendar() {
-		// The lower bound is reset to the fixed earliest date on every open, before the builder
+		// The lower bound is reset to the fixed earliest date on every open, before the picker
 		// reads it. A start picked earlier does not narrow the range.
-		startDate = Calendar.getInstance();
-		startDate.setTime(DateUtils.getDate("2016-01-01 00:00", "yyyy-MM-dd HH:mm"));
+		startDate = earliestDate();
 		if (endDate == null) endDate = Calendar.getInstance();
-		TimePickerView stview = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+		showTimePicker("开始时间", startDate, endDate, new TimePickerView.OnTimeSelectListener() {
 			@Override public void onTimeSelect(Date date, View v) {
 				startDate = Calendar.getInstance();
 				startDate.setTime(date);
-				tvSearchStart.setText(DateUtils.getFormatDateTime(date, "yyyy-MM-dd HH:mm"));
-				tvStart.setText(DateUtils.getFormatDateTime(date, "yyyy-MM-dd HH:mm"));
+				tvSearchStart.setText(DateUtils.getFormatDateTime(date, PICKER_FORMAT));
+				tvStart.setText(DateUtils.getFormatDateTime(date, PICKER_FORMAT));
 			}
-		}).setType(new boolean[] { true, true, true, true, true, false }).setCancelText("取消")//取消按钮文字
-				.setSubmitText("确定")//确认按钮文字
-				.setTitleText("开始时间").setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-				.isCyclic(false)//是否循环滚动
-				.setSubmitColor(getResources().getColor(R.color.blue))//确定按钮文字颜色
-				.setCancelColor(getResources().getColor(R.color.color_666666))//取消按钮文字颜色
-				.setRangDate(startDate, endDate)//起始终止年月日设定
-				.isCenterLabel(false) //是否显示标签
-				.build();
-		stview.show();
+		});
 	}
 
 	void showEndCalendar() {
 		// 控制时间范围
-		if (startDate == null) {
-			startDate = Calendar.getInstance();
-			startDate.setTime(DateUtils.getDate("2016-01-01 00:00", "yyyy-MM-dd HH:mm"));
-		}
+		if (startDate == null) startDate = earliestDate();
 		endDate = Calendar.getInstance();
-		TimePickerView etview = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+		showTimePicker("结束时间", startDate, endDate, new TimePickerView.OnTimeSelectListener() {
 			@Override public void onTimeSelect(Date date, View v) {
 				endDate = Calendar.getInstance();
 				endDate.setTime(date);
-				tvSearchEnd.setText(DateUtils.getFormatDateTime(date, "yyyy-MM-dd HH:mm"));
-				tvEnd.setText(DateUtils.getFormatDateTime(date, "yyyy-MM-dd HH:mm"));
+				tvSearchEnd.setText(DateUtils.getFormatDateTime(date, PICKER_FORMAT));
+				tvEnd.setText(DateUtils.getFormatDateTime(date, PICKER_FORMAT));
 			}
-		}).setType(new boolean[] { true, true, true, true, true, false }).setCancelText("取消")//取消按钮文字
-				.setSubmitText("确定")//确认按钮文字
-				.setTitleText("结束时间").setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-				.isCyclic(false)//是否循环滚动
-				.setSubmitColor(getResources().getColor(R.color.blue))//确定按钮文字颜色
-				.setCancelColor(getResources().getColor(R.color.color_666666))//取消按钮文字颜色
-				.setRangDate(startDate, endDate)//起始终止年月日设定
-				.isCenterLabel(false) //是否显示标签
-				.build();
-		etview.show();
+		});
 	}
 
 	/**
@@ -251,11 +231,12 @@
 					if (result != null) {
 						BluetoothSocket socket = (BluetoothSocket) result;
 						try {
-							if (sharedPreferenceHelper.getValue("com.m709459867.vnf.printtype").equals("sh")) {
+							String printType = sharedPreferenceHelper.getValue("com.m709459867.vnf.printtype");
+							if (printType.equals("sh")) {
 								printPage(socket, "商户", true);
-							} else if (sharedPreferenceHelper.getValue("com.m709459867.vnf.printtype").equals("kh")) {
+							} else if (printType.equals("kh")) {
 								printPage(socket, "客户", true);
-							} else if (sharedPreferenceHelper.getValue("com.m709459867.vnf.printtype").equals("sk")) {
+							} else if (printType.equals("sk")) {
 								// The first copy keeps the socket open. After a pause, the second
 								// copy prints and then disconnects.
 								printPage(socket, "商户", false);
@@ -362,4 +343,30 @@
 		if (device != null) showLoadding();
 		connectDevice(device);
 	}
+
+	/**
+	 * Earliest date either picker offers.
+	 */
+	private Calendar earliestDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(DateUtils.getDate("2016-01-01 00:00", PICKER_FORMAT));
+		return calendar;
+	}
+
+	/**
+	 * Builds and shows a minute-precision picker limited to rangeStart..rangeEnd.
+	 */
+	private void showTimePicker(String title, Calendar rangeStart, Calendar rangeEnd, TimePickerView.OnTimeSelectListener listener) {
+		TimePickerView picker = new TimePickerView.Builder(this, listener)
+				.setType(new boolean[] { true, true, true, true, true, false }).setCancelText("取消")//取消按钮文字
+				.setSubmitText("确定")//确认按钮文字
+				.setTitleText(title).setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+				.isCyclic(false)//是否循环滚动
+				.setSubmitColor(getResources().getColor(R.color.blue))//确定按钮文字颜色
+				.setCancelColor(getResources().getColor(R.color.color_666666))//取消按钮文字颜色
+				.setRangDate(rangeStart, rangeEnd)//起始终止年月日设定
+				.isCenterLabel(false) //是否显示标签
+				.build();
+		picker.show();
+	}
 }
